The Soulless Pearl never tells the player what it found. The entity count kept on the item is shared by every user and stack. It keeps growing on the server and is zeroed only on the client path. The only feedback is a fixed "Entities Nearby Shown!" line, sent whether or not anything was nearby.

The pearl also catches and lights up the player using it, and counts that player among the results.

Wanted: the user is no longer affected or counted. Each use reports how many entities were revealed and within what range. When nothing is nearby, it says so plainly.

Today `detectMobs` asks the level for every `LivingEntity` inside a cube centred on the player and gives each one the 120-tick effect, adding one to `detected` per hit. The method returns nothing, so `m_6225_` has no idea how many entities it touched. The user is a `LivingEntity` standing at the exact centre of that cube, so the list always contains them. The user gets the effect and is counted on every use. For an item meant to reveal other things around you, lighting yourself up is plainly a bug.

The counter is a second problem. `detected` is an instance field on the item, and one item instance serves every stack and every player. On the server path it only ever grows, because of `detected += 1`. The only reset is `detected = 0` in the `m_5776_()` branch, which runs on the client side. On a dedicated server that reset touches a different copy of the item. In a single-player world it probably races with the server thread on the same object. Either way the number means nothing, and nothing reads it for the player anyway.

The feedback has the same weakness. The action bar text is a fixed "Entities Nearby Shown!" sent from the client branch alongside the sound. It appears even when the cube held nothing but the player. The client cannot know the count, because the entity search, the cooldown and the stack damage all happen only when `m_5776_()` is false.

My plan has three parts. First, `detectMobs` skips the player passed in and returns how many entities it actually affected. Second, the server branch keeps that number and shows it to the player through `m_5661_` with the same action bar flag as before. Third, the client branch keeps only the sound. Sending the message from the server is the only place where the count exists. `m_5661_` on the server-side player should reach that player's action bar. The sound stays on the client because that is where it plays today, and I do not want to change how it is heard.

I considered dropping `detected` entirely and using a local variable, since shared mutable state on an item is the root of the mess. Other code in the package could still refer to the field, though, so I keep it. I change its meaning to "the count from the most recent server-side use". Each use overwrites it, nothing accumulates, and the stray client reset goes away. The field comment and the header comment both describe the old accumulate-and-reset behaviour, so both have to be rewritten to match.

The radius also matters for the message, so `m_6225_` now holds it in a local `rad` variable. It is set to 16 when `f_36078_` is at least 2 and to 8 otherwise. I keep the call order inside each branch: `detectMobs` runs first, and on the wide path `m_6749_(-2)` follows it as it does today. The threshold, the cost, the 240 cooldown and the one point of damage through `m_41622_` are not touched.

A small private helper builds the text. For zero it returns "No Entities Nearby". Otherwise it returns the count with "Entity" or "Entities", followed by "Shown Within" and the radius cast to an int. I keep the message in a helper rather than inline so the singular and plural cases, and the empty case, do not clutter the branch. The strings stay literal through `Component.m_237113_`, like the existing message, rather than introducing translation keys that would need language file entries.

Example one: a player at `f_36078_` of 5 stands alone. Today the cube with half-width 16 finds only that player. The player glows for 120 ticks, `detected` rises by one on top of whatever it already held, and the client shows "Entities Nearby Shown!". Under the new lines, `detectMobs` returns 0, the player does not glow, `detected` becomes 0, and the action bar reads "No Entities Nearby". The cost of two via `m_6749_`, the cooldown and the damage still apply as before.

Example two: a player at `f_36078_` of 1 has two zombies inside the cube with half-width 8. Today three entities get the effect, the player among them, and `detected` grows by three. After the change, the two zombies glow, `detected` is 2, and the player sees "2 Entities Shown Within 8 Blocks!".

There are a few edge cases. The cube is still a cube, so "within 8 blocks" means half-width rather than true distance. The existing comment about corners already says this, and it remains accurate. If the damage breaks the stack, the message is still sent, because it is sent after `m_41622_` and does not depend on the stack surviving. Other players in range are still revealed and counted; only the user is excluded, by identity comparison against the `player` argument. Entities that already carry the effect are counted again, because each use is its own scan.

A test should pin down four things. The user never receives the effect and is never part of the returned count. `detected` equals the count from the last use rather than a running sum. The zero case produces the "No Entities Nearby" text, and a count of one uses the singular noun. The cooldown and one point of damage still follow on both radius paths, while the client branch applies none of them and only plays the sound.

@@ -1,10 +1,10 @@
 /*
  * An item that can go only in the off-hand. When used, it applies a 120-tick effect to every
- * LivingEntity found in a cube around the player and counts them in the detected field. If
- * m_5776_() of the context's level returns false, the cube's half-width is 16 when f_36078_ is at
- * least 2 (taking 2 away through m_6749_) and 8 otherwise, and a 240 cooldown and 1 point of stack
- * damage follow. Otherwise it shows a message, plays a sound and resets detected. The m_36335_()
- * cooldown check gates both paths.
+ * other LivingEntity found in a cube around the player, stores how many it found in the detected
+ * field and reports that number to the player. If m_5776_() of the context's level returns false,
+ * the cube's half-width is 16 when f_36078_ is at least 2 (taking 2 away through m_6749_) and 8
+ * otherwise, and a 240 cooldown, 1 point of stack damage and the count message follow. Otherwise
+ * it only plays a sound. The m_36335_() cooldown check gates both paths.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -46,14 +46,16 @@
     }
 
     /**
-     * Held on the item instance, so every stack and user of this item shares it; detectMobs adds
-     * one per entity found, and the other path of m_6225_ sets it back to 0.
+     * Number of entities revealed by the most recent use that reached the m_5776_() false path.
+     * Held on the item instance, so every stack and user of this item shares it; each such use
+     * overwrites it rather than adding to the earlier value.
      */
     int detected = 0;
 
 
-    // Makes every living entity within the given radius glow
-    private void detectMobs(Player player, double rad) {
+    // Makes every living entity within the given radius glow, except the player using the item,
+    // and returns how many entities were affected
+    private int detectMobs(Player player, double rad) {
         // The box is a cube with edge 2*rad centred on the player's three coordinates, not a
         // sphere: with rad 8, an entity at a corner is about 13.9 blocks away yet is still
         // included.
@@ -61,10 +63,24 @@
                 LivingEntity.class,
                 new AABB(player.m_20185_() - rad, player.m_20186_() - rad, player.m_20189_() - rad,
                         player.m_20185_() + rad, player.m_20186_() + rad, player.m_20189_() + rad));
+        int found = 0;
         for (LivingEntity entity : nearbyMobs) {
-            detected += 1;
+            if (entity == player) {
+                continue;
+            }
+            found += 1;
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0));
         }
+        return found;
+    }
+
+    // Builds the action bar text that tells the player how many entities the pearl revealed
+    private Component detectionMessage(int count, double rad) {
+        if (count == 0) {
+            return Component.m_237113_("No Entities Nearby");
+        }
+        String noun = (count == 1) ? " Entity" : " Entities";
+        return Component.m_237113_(count + noun + " Shown Within " + (int) rad + " Blocks!");
     }
 
     @NotNull
@@ -74,22 +90,26 @@
         if (player != null) {
             if (!player.m_36335_().m_41519_(this)) {
                 if (!pContext.m_43725_().m_5776_()) {
+                    double rad;
+                    int found;
                     if (player.f_36078_ >= 2) {
-                        detectMobs(player, 16);
+                        rad = 16;
+                        found = detectMobs(player, rad);
                         player.m_6749_(-2);
                     } else {
-                        detectMobs(player, 8);
+                        rad = 8;
+                        found = detectMobs(player, rad);
                     }
+                    detected = found;
 
                     // The cooldown and damage apply on both radius paths, so a use below the
                     // f_36078_ threshold still costs 240 and one point through m_41622_.
                     player.m_36335_().m_41524_(this, 240);
                     stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
+                    player.m_5661_(detectionMessage(found, rad), true);
 
                 } else {
-                    player.m_5661_(Component.m_237113_("Entities Nearby Shown!"), true);
                     player.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
-                    detected = 0;
                 }
             }
             return InteractionResult.SUCCESS;
